When a password reset succeeds but the user info request that follows it fails, the reset screen says nothing and stays put. The only way on is to tap the register button again, which submits the whole reset a second time with a code that has already been used.

After an accepted reset, a further tap with the same phone and password should just finish signing in, without needing a code. If the server refuses the user info, the next tap should be a full reset again. Each failure of that step should show a message.

The flow has two server steps. The reset itself goes out through doRequestRest, and when ret equals serverRequestOK the callback calls doRequestGetUserInfo, whose reply is saved before MainAct opens. The second step is where the user can get stranded. A reply with another ret falls past the if, a parse error only reaches printStackTrace, and onFailure only writes a log line. In all three cases the password has already changed on the server, yet the screen looks as if nothing has happened.

The natural reaction is to tap tv_register again, and register() has no memory of what was accepted. It checks the code and calls doRequestRest once more. Say the phone is 10000000000, the password abc123 and the code 4821, the reset is accepted and the connection drops during the info request. Today the second tap posts the same three values again. An SMS code is probably good for one use, so that attempt most likely fails and the user has to request another code for a password that is already in place. If the user has cleared the code field, the tap only yields login_code_null.

What is missing is a record that this phone and password have been accepted. I keep the pair in two fields, resetPhone and resetPwd, set just before the first info request. When register() sees the same trimmed values it goes straight to doRequestGetUserInfo. In the example the second tap sends only the info request, with 4821 still in the field or with the field empty. If the user types abc1234 instead, the pair does not match, so an empty code still gives login_code_null and a filled one starts a full reset. A lone boolean would be smaller, but it would treat the changed password as done and silently ignore it.

Retrying automatically inside onFailure is the other obvious route. I prefer to leave it to the user: a dropped connection is unlikely to recover at once, and an automatic loop needs a limit and a delay that nothing here suggests. Letting the existing button resume the job needs no new view or text.

The three failures deserve different treatment. After a network failure or an unreadable reply the reset still stands, so the pair is kept and network_error is shown. A ret other than serverRequestOK means the server answered and declined. The info request sends no parameters of its own, so it probably relies on a session left by the reset, which still has to be checked; repeating it against a lost session would trap the user. There I forget the pair and show errDesc, as the reset reply does, and the next tap is an ordinary reset that needs a code.

The pair also has to go when a new reset starts. Suppose abc123 was accepted, the user then submits abc1234, and the reply to that is lost. The server may hold either password, so going back to abc123 must not count as done. Clearing both fields at the top of doRequestRest covers this. The callback reads name and pwd from an anonymous class, so I mark those parameters final, which is valid at any language level the project may use.

Resuming brings one new hazard. A second tap while the info request is still running would match the pair and send another, and two successful replies could each open MainAct. The infoLoading flag is set when the request starts and dropped in either callback, and a matching tap is ignored while it is set. The success path keeps its save, startActivity and finish calls as they are. LoginPhoneAct opens this screen with a plain Intent and needs no change, and doRequestGetUserInfo keeps its public signature.

A test should accept a reset, fail the info request, tap again with the code field empty and expect exactly one further info request and no second reset. It should then check that a changed password demands a code, that a refused info reply makes the next tap a full reset, and that a tap during a running info request sends nothing. The comments describing register() and the silent failures also have to change, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * event callback reposts each result to the main looper, where it becomes a toast. Tapping
  * tv_register validates the three fields and posts them to PWD_RESET_URL. A success ret triggers a
  * GET_INFO_URL request whose reply is saved under the number held in the phone field, after which
- * MainAct opens and this screen finishes; onDestroy undoes the SMS registration and the countdown.
+ * MainAct opens and this screen finishes. If that reply is lost or unreadable, tapping tv_register
+ * again with the same phone and password repeats only the GET_INFO_URL request. onDestroy undoes
+ * the SMS registration and the countdown.
  */
 package com.alberia.marathon.ui.login;
 
@@ -72,6 +74,16 @@
      * holds the trimmed number of the most recent submitted attempt.
      */
     private String phone;
+    /**
+     * Phone and password of the last reset the server accepted, kept so that a failed user info
+     * request can be repeated without a second reset. Both are null when there is none.
+     */
+    private String resetPhone;
+    private String resetPwd;
+    /**
+     * True while a user info request is running, so that a further tap does not send another.
+     */
+    private boolean infoLoading;
 
     public ResetPwdAct() {
         isShowPwd = true;
@@ -148,6 +160,8 @@
      * Checks run in a fixed order and only the first failure is shown: empty phone, empty
      * password, password length outside 6..20, then empty code. Values are trimmed first, so "
      * abc12 " counts as 5 characters and gets login_pwd_length even if the code is also empty.
+     * A phone and password whose reset was already accepted need no code: only the user info
+     * request is repeated for them.
      */
     private void register() {
         phone = etPhone.getText().toString().trim();
@@ -161,7 +175,11 @@
         } else if (pwd.length() < 6 || pwd.length() > 20) {
             AppToastUtil.showShortToast(this, getString(R.string.login_pwd_length));
         } else {
-            if (TextUtils.isEmpty(code)) {
+            if (phone.equals(resetPhone) && pwd.equals(resetPwd)) {
+                if (!infoLoading) {
+                    doRequestGetUserInfo();
+                }
+            } else if (TextUtils.isEmpty(code)) {
                 AppToastUtil.showShortToast(this, getString(R.string.login_code_null));
             } else {
                 doRequestRest(phone, pwd, code);
@@ -225,7 +243,11 @@
     /**
      * 修改密码
      */
-    private void doRequestRest(String name, String pwd, String verify) {
+    private void doRequestRest(final String name, final String pwd, String verify) {
+        // Until this reset is answered, it is unknown which password the server holds.
+        resetPhone = null;
+        resetPwd = null;
+
         // The zone matches the one used when requesting the code in onClick; mobtype is always
         // sent as "2".
         Map<String, Object> params = new HashMap<>();
@@ -255,6 +277,8 @@
                     if (code == HttpConstants.serverRequestOK) {
                         CommonUtil.hideSoftKeyboard(ResetPwdAct.this);
 
+                        resetPhone = name;
+                        resetPwd = pwd;
                         doRequestGetUserInfo();
                     }
                 } catch (Exception e) {
@@ -278,19 +302,22 @@
      * 重置密码成功之后获取用户信息，并保存在本地
      */
     public void doRequestGetUserInfo() {
+        infoLoading = true;
         // Sends no parameters of its own.
         HashMap<String, Object> params = new HashMap<>();
         OkHttpManager.getInstance().postByAsyn(HttpConstants.GET_INFO_URL, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String json) {
                 try {
+                    infoLoading = false;
                     LogUtil.d(TAG, json);
 
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.optInt("ret");
                     // On success errDesc carries the user info as JSON text, which Gson parses
-                    // into UserInfoEntity. A non-OK ret, a parse error or a network failure only
-                    // logs, leaving the user on this screen.
+                    // into UserInfoEntity. Any failure shows a toast and leaves the user on this
+                    // screen. After a parse error or a network failure the next tap on tv_register
+                    // can repeat this request; after a non-OK ret it has to be a full reset.
                     String info = jsonObject.optString("errDesc");
                     if (code == HttpConstants.serverRequestOK) {
                         UserInfoEntity entity = new Gson().fromJson(info, new TypeToken<UserInfoEntity>() {
@@ -300,15 +327,22 @@
                         Intent intent = new Intent(ResetPwdAct.this, MainAct.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        resetPhone = null;
+                        resetPwd = null;
+                        AppToastUtil.showShortToast(ResetPwdAct.this, info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppToastUtil.showShortToast(ResetPwdAct.this, getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                infoLoading = false;
                 LogUtil.i(TAG, "onError:" + e);
+                AppToastUtil.showShortToast(ResetPwdAct.this, getString(R.string.network_error));
             }
         });
     }
